When the seat map grid is filled, the code that turns a row into its elements takes the whole cabin section, although it only uses it to look up the first column. Seatless facility rows and exit marker rows each fetch the section's columns again, in two copies of the same lines, while the filling code already holds the column list it matches cells against. Please simplify this so that one column list serves the whole pass and the duplicated lookup is gone. The resulting cells, their order and their column positions must stay as they are.

fillCabinMatrix receives both cabinSection and columns. It hands cabinSection to getElements for every row, and then passes columns to getElementColumn for every element that comes back. So one pass works with two routes to the same information: the list that getCabinMatrix supplies as cabinColumns, and whatever getElements fetches for itself through getCabinColumns(cabinSection).

Inside getElements, the section has no other purpose. The seatless facility branch and the IS_EXIT_ROW branch each create an element, call getCabinColumns, read the column of entry 0, assign it and return a one-element list. Apart from the element class and the variable name, the two branches are identical. A change to how a single-element row is placed has to be made twice, and a reader has to check that the fetched list agrees with the columns list used for the match. It probably does, since cabinColumns most likely comes from the same function, but nothing in the signatures says so.

I will pass columns into getElements instead of cabinSection. After that, fillCabinMatrix has no use for the section either, so its parameter goes too, and the call in getCabinMatrix shrinks to the matrix, the rows and the columns. Both signatures then state what they really depend on. All of these functions are private, and the other classes I know of construct SeatMapHelper from a SeatMaps or call companion functions such as getItemSize and setSeatsColor, so no caller has to change.

A smaller step would be to keep the section parameter and lift the getCabinColumns call to the top of getElements. That removes the duplicate lines, but it fetches the columns for every row, including ordinary rows that never need them, and it leaves the two routes in place. Another option is to merge the facility and exit branches into one condition. I prefer to keep them apart, because they return different element classes and the facility check has to come first: a seatless row that satisfies both conditions yields a FacilityElement today and must keep doing so. With the lookup reduced to columns[0].column, each branch is a single return and a shared helper would add little.

The mutable elements variable can be simplified at the same time. Today it starts as an empty list, is returned unchanged for ROW_DOES_NOT_EXIST, and is reassigned in the final else. Since every special case returns early, I can write them as separate ifs and declare elements once, as a val, where the ordinary row is built. The ROW_DOES_NOT_EXIST case returns emptyList() instead of a fresh mutable list; that is safe because fillCabinMatrix only iterates over the result.

Take a section whose first column layout has column A, with two seatless facility rows and one exit marker row. Under the present lines, getElements calls getCabinColumns three times and each time sets the element's column to A. Under the new lines, it makes no such call and reads A from columns[0] each time, so getElementColumn receives the same elements as before. For an ordinary row with elements A, B, C, D and aisleColumns of 2, both versions insert an AisleElement at index 2 and return A, B, aisle, C, D, because the insertion line itself is untouched.

The edge case worth checking is an empty column list. Today get(0) on an empty list throws for a facility or exit row, and columns[0] throws in the same way, so I add no guard. The null checks on rowCharacteristics and seats stay as they are, and an element whose first layout has a null column still gets null. The KDoc of getElements remains true, but I will add a sentence saying that columns must be the list the cells are indexed against, since that is now a contract between the two functions.

A test should go through seatMapData, since these functions are private. It should build one section with an exit row, a facility row and an ordinary row with an aisle, then pin the order of the element types. It should also check that the facility and exit cells carry the first layout's column and columnIndex 0, and that the aisle sits at its expected place in the ordinary row.

@@ -138,7 +138,7 @@
         val cabinMatrixUtils = CabinMatrixUtils(cabinRows.size + getFacilityRowsNumber(cabinRows),
                 cabinColumns.size,
                 aisleMap)
-        fillCabinMatrix(cabinMatrixUtils, cabinSection, cabinRows, cabinColumns)
+        fillCabinMatrix(cabinMatrixUtils, cabinRows, cabinColumns)
 
         return cabinMatrixUtils
     }
@@ -221,29 +221,22 @@
     /**
      * Maps one row to its ordered elements. Seatless facility rows and exit marker rows become a
      * single element in the first column and skip aisle insertion; other rows take their elements
-     * from ElementsUtil with aisles spliced in.
-     */
-    private fun getElements(cabinSection: CabinSection, row: Row, aisleColumns: List<Int>): List<SeatMapElement> {
-        var elements: MutableList<SeatMapElement> = mutableListOf()
-
+     * from ElementsUtil with aisles spliced in. The columns must be the list that the cells are
+     * indexed against, so that the first column means the same to both.
+     */
+    private fun getElements(row: Row, columns: List<ColumnLayout>, aisleColumns: List<Int>): List<SeatMapElement> {
         if (row.rowCharacteristics != null && row.rowCharacteristics.contains(RowCharacteristic.ROW_DOES_NOT_EXIST)) {
             /*empty rows */
-            return elements
-        } else if (RowUtil.containsFacility(row) && (row.seats == null || row.seats.isEmpty())) {
-            val facility = FacilityElement()
-            val cabinColumns = getCabinColumns(cabinSection)
-            facility.column = cabinColumns.get(0).getColumn()
-            return listOf(facility)
-        } else if (row.properties.containsKey(IS_EXIT_ROW)) {
-            val exitRow = ExitElement()
-            val cabinColumns = getCabinColumns(cabinSection)
-            exitRow.column = cabinColumns.get(0).getColumn()
-            return listOf(exitRow)
-        } else {
-
-            elements = ElementsUtil.getElementsForRow(row).toMutableList()
-        }
-
+            return emptyList()
+        }
+        if (RowUtil.containsFacility(row) && (row.seats == null || row.seats.isEmpty())) {
+            return listOf(FacilityElement().apply { column = columns[0].column })
+        }
+        if (row.properties.containsKey(IS_EXIT_ROW)) {
+            return listOf(ExitElement().apply { column = columns[0].column })
+        }
+
+        val elements: MutableList<SeatMapElement> = ElementsUtil.getElementsForRow(row).toMutableList()
         // Inserts run in list order and each shifts later elements right, so every index must be a
         // position in the already grown list.
         aisleColumns.forEach { elements.add(it, AisleElement()) }
@@ -254,8 +247,7 @@
      * Appends each row's cells to data.items in display order: a price header when the row's price
      * differs from the last header emitted, then one SeatItem per element.
      */
-    private fun fillCabinMatrix(data: CabinMatrixUtils, cabinSection: CabinSection, rows: List<Row>,
-                                columns: List<ColumnLayout>) {
+    private fun fillCabinMatrix(data: CabinMatrixUtils, rows: List<Row>, columns: List<ColumnLayout>) {
 
         // Carries the last emitted header across rows so consecutive rows with equal prices share
         // one header.
@@ -266,7 +258,7 @@
                 priceRow = newPriceRow
                 data.items.add(it)
             }
-            getElements(cabinSection, row, data.aisleColumns.toList()).forEach { element ->
+            getElements(row, columns, data.aisleColumns.toList()).forEach { element ->
                 val layout = getElementColumn(columns, element)
 
                 var seatItem: SeatItem
